The score on this bridge object can be set but never taken back. Once a caller or script sets one, there is no way to return to "no score", and a script that reads the score before any was set gets -1.0, which looks like a real number. An infinite value is also a problem: it makes the JSON payload drop the title along with the score.

I want the score to be clearable from Java and from scripts, with null, NaN or infinite meaning "no score". An unset score should read back as null. Java callers should be able to ask whether a score is present.

Today the score lives in a primitive double field that starts at -1.0d. setScore takes a boxed Double and assigns it straight to that field. The only notion of "unset" is the check score > -1.0d inside toJson, which decides whether the score key is written. Nothing else in the class knows about that threshold, and nothing can put the field back to -1.0 except calling setScore(-1.0d) on purpose.

There are three weaknesses in that arrangement. First, setScore(null) unboxes null and throws a NullPointerException. The script command that maps to case 4 in call passes whatever getArg returns, and for a null argument that is probably null, so a script cannot clear the score and instead crashes the call. Second, getScore boxes the raw field, so a script reading an unset score gets -1.0 back and cannot tell it apart from a value. Third, toJson puts the score with JSONObject.put, which rejects infinite doubles with a JSONException. The catch around that block deliberately skips the remaining fields, so an infinite score also loses the title. NaN happens to be harmless in toJson only because NaN > -1.0d is false. But getScore would still hand NaN back to the script.

The revenue path builds one of these objects with setActive(true), setScore(Double.valueOf(revenue)), setLabel and setTitle, then calls toJson. If that revenue is ever infinite, the current code produces a payload with the label and no title. That is a quiet loss of data and not a visible error.

I want a single definition of "no score" and to route everything through it. I will name the sentinel as a constant, NO_SCORE, with the same -1.0d value, and keep storing the primitive. That means the stored format and the threshold toJson applies stay exactly as they are for ordinary values. I considered switching the field to a nullable Double instead. But every comparison would then need a null check, and the existing > -1.0d rule, which already treats anything at or below -1 as absent, would have to be restated anyway. Keeping the primitive and adding a hasScore() predicate that returns score > NO_SCORE keeps the rule in one place. toJson then asks hasScore() instead of repeating the literal.

setScore becomes the gate. A null, NaN or infinite argument resets the field to NO_SCORE and returns, and any other value is stored as before. I also add a public clearScore() for Java callers who would rather say what they mean than pass null. These two methods are public because Java callers need them by name. getScore stays private and is only reached through the script command, and it now returns null when hasScore() is false.

One point in getScore: writing hasScore() ? score : null would already type the conditional as Double, boxing score, so the null branch is not unboxed and throws no NullPointerException. Writing the true branch as Double.valueOf(score) makes that boxing explicit, so the whole expression is plainly a Double.

Values at or below -1 keep their current treatment in toJson: they are not written. For the getter the treatment changes slightly. setScore(-5.0) still stores -5.0, but getScore now reports null, because by the class's own rule that is not a score. I think that is the honest answer, and it matches what the JSON says. Negative values between -1 and 0 still count as scores in both places, as they do today.

Some examples. A script sets the score with a null argument. Today that throws from setScore. With the new lines the field becomes -1.0, getScore returns null, and toJson leaves the score key out but still writes label and title. A Java caller does setScore(Double.POSITIVE_INFINITY) and setTitle("x"). Today toJson throws inside the first try, and since the label is null it was never written, so the inner object stays empty and nothing is written under it. Afterwards the score is treated as unset and the title is written. A normal value such as 0.25 behaves exactly as before in all three places.

The call dispatch itself does not change shape. Cases 4 and 5 keep the same calls, and I add short comments saying that a null argument clears the score and that the getter yields null while none is set. The comment in toJson about a failed field skipping the rest remains accurate, since label and title can still fail in principle. The revenue caller keeps compiling and gets the same JSON for finite revenue.

A test should pin down several things. setScore(null), NaN and both infinities all leave hasScore() false and produce no score key while the title survives. clearScore() after a real score removes the key. A finite score round-trips through toJson unchanged. The script getter returns null before any set and after a clear, and returns the value otherwise. Boundary cases are worth one assertion each: -1.0 is absent and -0.5 is present.

@@ -17,7 +17,9 @@
 
     private String prefix = "";
     private String title;
-    private double score = -1.0d;
+    // sentinel meaning "no score"; anything at or below it is left out of toJson()
+    private static final double NO_SCORE = -1.0d;
+    private double score = NO_SCORE;
     private String label;
     private boolean flag;
     private boolean active = false;
@@ -34,8 +36,30 @@
         return prefix;
     }
 
+    /**
+     * Sets the score written by {@link #toJson()}. Passing {@code null}, NaN or an infinite
+     * value clears it instead, so the payload simply carries no score.
+     */
     public final void setScore(Double d) {
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            score = NO_SCORE;
+            return;
+        }
         score = d;
+    }
+
+    /**
+     * Drops any score set earlier, so {@link #toJson()} leaves the score field out again.
+     */
+    public final void clearScore() {
+        score = NO_SCORE;
+    }
+
+    /**
+     * Tells whether a score will be written by {@link #toJson()}.
+     */
+    public final boolean hasScore() {
+        return score > NO_SCORE;
     }
 
     public final void setLabel(String str) {
@@ -43,7 +67,8 @@
     }
 
     private Double getScore() {
-        return score;
+        // an unset score reads back as null rather than the internal sentinel
+        return hasScore() ? Double.valueOf(score) : null;
     }
 
     private boolean isActive() {
@@ -55,7 +80,7 @@
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put(StringDecoder.decodedString02, label);
-            if (score > -1.0d) {
+            if (hasScore()) {
                 jSONObject.put(StringDecoder.decodedString53, score);
             }
             jSONObject.put(StringDecoder.decodedString54, title);
@@ -220,9 +245,11 @@
             case 3:
                 return getPrefix();
             case 4:
+                // a null, NaN or infinite argument clears the score
                 setScore(getArg(list, 0, Double.class));
                 return null;
             case 5:
+                // null while no score is set
                 return getScore();
             case 6:
                 setFlag(getArg(list, 0, Boolean.class).booleanValue());
